The maintenance staff picker never tells the user that the list has ended. Once the last employees are loaded, pulling up still sends a request, gets nothing back, and ends just like a pull that loaded rows. People on a slow connection keep pulling and cannot tell whether more staff exist.

When the server returns fewer employees than a full page, treat the list as complete. Further upward pulls should send no request, and the list footer should show that there is no more data. Pulling down to refresh must start over and allow loading more again. A failed request must not count as the end.

The picker asks for staff in pages of 20 and keeps pageIndex as the next page to request. In onSuccess the index moves on only when the page has rows, and the rows are then appended to employees. Nothing there records that a page was short or empty. onLoadMore sets loadingMore and calls loadEmployees every time, and onFinished answers every load-more with the plain finishLoadMore. So the end of the list looks exactly like any other page, and the field comment on pageIndex even says that an empty page leads to the same request again.

Take 45 employees. Opening the screen loads 20 and moves pageIndex to 2, the first pull loads 20 more, and the second loads the last 5 and leaves pageIndex at 4. Today a third pull requests page 4, receives an empty list, leaves pageIndex at 4 and finishes normally, and a fourth pull does the same. With the new behaviour the page of 5 sets allLoaded, because 5 is less than 20. That second pull therefore ends with finishLoadMoreWithNoMoreData, and the footer shows its end-of-data state with no request for page 4.

I decide the end from the page size and not from an empty page. Waiting for an empty page would also work, but it costs one pointless round trip in most cases, and the user would still see one pull that does nothing. The short-page rule relies on the server honouring the pageSize it is sent. That is probably so, since it is a query parameter of this request, but it still has to be checked, because a server that caps pages below 20 would make the list stop early. If the total is an exact multiple, say 40, the second page is full and allLoaded stays false. The third request then returns 0 rows, and 0 is less than 20, so the end is recognised one pull later.

The first page needs its own thought. If only 6 employees exist, the opening load sets allLoaded while loadingMore is false, so onFinished takes the finishRefresh branch. I could mark the footer there too, but finishRefresh may complete after a delay and, depending on the library version, may clear that mark again. Instead I let onLoadMore check allLoaded first: the first pull goes straight to finishLoadMoreWithNoMoreData and returns before loadingMore is set. It sends nothing, and the footer state is then set by a call that belongs to the load-more gesture.

Disabling load-more altogether through the layout would also stop the requests, but then pulling up would simply do nothing. The user would still have to guess whether the list is complete or the screen is stuck, so I prefer the footer's own end state, which also needs no new text resource.

Refresh has to undo all of this. onRefresh already goes back to page 1 and clears employees, so it also sets allLoaded to false and calls setNoMoreData(false) on the layout. Without the first, the guard would keep blocking after a refresh; without the second, the footer would probably go on refusing the gesture. If the refresh request then fails, the list is empty but load-more works and asks for page 1, which is a sensible way to recover.

Failures must not be mistaken for the end. allLoaded becomes true in onSuccess only, inside the branch that has a usable page, so a network error or an unsuccessful response leaves it false and onFinished uses the ordinary finishLoadMore. This depends on onSuccess running before onFinished, which is probably the order the HTTP helper follows. Pulling again then repeats the same page, as it should.

CreateDynamicCustomerActivity opens this screen with a preselected employee, and nothing about that extra changes. Tests should pin down that a page of 5 ends paging, that a page of 20 does not, that an empty page does, that a short first page makes the next pull send no request, that an error leaves paging open, and that a refresh after the end requests page 1 and lets load-more send requests again. The comments on pageIndex and loadingMore also need correcting, since an empty page no longer leads to a repeat and onLoadMore no longer always sets the flag.

@@ -72,18 +72,23 @@
 	private List<MaintainEmployee> employees = new ArrayList<>();
 	/**
 	 * One-based index of the next page to request. onSuccess advances it only after a non-empty
-	 * page, so an empty page leaves it unchanged and the next load-more asks for the same page
-	 * again.
+	 * page, so an empty page leaves it unchanged.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
 	private String employeeId;
 	private String searchKey = "";
 	/**
-	 * Tells onFinished which animation to stop: onLoadMore sets it, while onRefresh and onFinished
-	 * clear it.
+	 * Tells onFinished which animation to stop: onLoadMore sets it when it requests a page, while
+	 * onRefresh and onFinished clear it.
 	 */
 	private boolean loadingMore;
+	/**
+	 * True once a page has come back with fewer than pageSize rows, which means that the list is
+	 * complete. onLoadMore then sends no further request. onRefresh clears it, and a failed request
+	 * leaves it unchanged.
+	 */
+	private boolean allLoaded;
 
 	@Override
 	protected int getLayoutId() {
@@ -114,6 +119,13 @@
 		mRefreshMaintainStaff.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+				// A short first page ends the list before any load-more has run, so the footer
+				// learns of it here, without another request.
+				if (allLoaded) {
+					mRefreshMaintainStaff.finishLoadMoreWithNoMoreData();
+					return;
+				}
+
 				loadingMore = true;
 				// pageIndex already points past the last loaded page; after a first page of 20
 				// rows it is 2, so this call requests rows 21 to 40.
@@ -126,6 +138,9 @@
 				// onSuccess only ever appends.
 				pageIndex = 1;
 				employees.clear();
+				// The reloaded list may be longer than before, so loading more is allowed again.
+				allLoaded = false;
+				mRefreshMaintainStaff.setNoMoreData(false);
 				searchKey = "";
 				loadingMore = false;
 				loadEmployees(searchKey, pageSize, pageIndex);
@@ -219,7 +234,13 @@
 				hideLoadingDialog();
 				//停止刷新和加载更多
 				if (loadingMore) {
-					mRefreshMaintainStaff.finishLoadMore();
+					if (allLoaded) {
+						//没有更多数据
+						mRefreshMaintainStaff.finishLoadMoreWithNoMoreData();
+					}
+					else {
+						mRefreshMaintainStaff.finishLoadMore();
+					}
 					loadingMore = false;
 				}
 				else {
@@ -244,6 +265,9 @@
 						if(employees_temp.size()>0){
 							ChooseMaintainStaffActivity.this.pageIndex++;
 						}
+						// A page with fewer rows than requested is the last one. For example, 5 rows
+						// or none end the list, while a full page of 20 leaves it open.
+						allLoaded = employees_temp.size() < ChooseMaintainStaffActivity.this.pageSize;
 						employees.addAll(employees_temp);
 						// Passing the checked ID again after each append marks a preselected
 						// employee as checked even when its row arrives on a later page.
